The spec picker lets shoppers tap spec items that have no stock left. Tapping one just drops the quantity to 0, and the submit button then says "请选择数量", which is confusing. When every spec is sold out the shopper can never finish and gets no explanation. Goods without specs and with zero stock can still be submitted if the starting count is above 0. Sold-out spec items should be visibly marked and not selectable. Submitting sold-out goods should say plainly that they are sold out.

Right now a spec item's stock is only looked at after it is tapped. The click listener on each spec text walks goodsBean.spec_stock and compares tag.item_id with each entry's key. On a match it copies store_count into stockNum and into the tag, updates the stock label, and clamps the count text down to the new cap. Nothing in the loop that builds the spec texts consults spec_stock. Every item is therefore drawn the same way and is clickable, whether it has stock or not.

Take goods with two spec items: A, whose spec_stock entry has store_count 0, and B, with store_count 5. Say the count text reads 1. Tapping A today gives stockNum 0 and the label "库存：0". The count is then clamped because 1 is greater than 0, so it becomes 0. Submit parses 0 and shows "请选择数量". The shopper gets no hint that the spec is empty; they are simply told to pick a quantity that the add button will not let them raise, because add refuses once num is at least stockNum. If every item is like A, the popup can never be submitted and never says why.

Goods with no specs have a similar gap. The submit listener checks that the count is not zero and then calls submit() straight away. If goodsBean.stock is 0 and the count text starts at 1, which the add comment's "1, 2, 3" example suggests is the layout's starting value, the order or cart request goes out for goods that have nothing left.

What I want is to know each item's stock while the texts are built. An item whose spec_stock entry has store_count of zero or less should get a visible "（无货）" suffix and be disabled. A disabled view does not run its click listener, so it can never become areaText. That removes the confusing path at its source rather than patching the message afterwards. The tag still carries the original SpecBean and submit reads the name from specBean.item, not from the text, so the suffix never reaches the cart or the order preview.

The lookup that the click listener does inline now has to happen in two places, so I am pulling it into a small private helper. It takes an item id and returns the matching spec_stock entry or null. The click listener keeps its behaviour: on a match it does the same four things as before, and without a match stockNum and the label stay as they are, just as its comment says.

The helper needs two guards that the old loop did not have. It is now called once per item during showMenu, not only on a tap, so a missing spec_stock list would otherwise throw as soon as the popup opens, even for goods whose items are never tapped. It returns null when spec_stock is null, and it also treats a null item id as no match. An item with no stock entry is not marked sold out, because its stock is unknown and hiding it would take away a choice that works today.

I considered a different fix: leave the items clickable and only change the submit toast when the selected item has zero stock. That still lets the shopper pick a dead item, watch the count jump to 0 and only learn the reason on submit. Marking items up front is the better fix, and setEnabled(false) does it without touching the layout.

For the all-sold-out case I need a fact that spans every group, so I am keeping a boolean field that says whether any built item is still available. showMenu resets it to false before the loop, since it builds a fresh view each time. The loop sets it to true for every item that is not sold out. In the spec branch of submit, a false value now gives "该商品已售罄" before the "请选择货源地" check. With A as the only item, the shopper gets the sold-out message instead of being asked to choose a source they cannot choose.

One edge changes its message. If spec is non-empty but every group's list is empty, no item is built and the flag stays false. Submit then says sold out where it used to ask for a choice. With nothing to pick, that seems the more honest of the two texts.

In the no-spec branch I check goodsBean.stock directly. If it is zero or less, the same sold-out toast shows and the listener returns without calling submit() or dismissing. Goods that are in stock follow exactly the old path. The zero-count check still runs first, so a count of 0 still says "请选择数量".

The doc comment on the submit listener lists the cases that keep the popup open, so it has to name the sold-out case as well. The new field gets its own short comment in the style of the others. The comment in the click listener about what happens without a match is still accurate.

Nothing a caller uses changes. The constructor, setAddCart and showMenu keep their signatures, and the detail screen's sequence of building the popup, showing it and then switching isAddCart to false works as before. The cart call and the order preview receive the same goods id, spec id, spec name and count. The only difference for callers is that certain sold-out situations no longer reach submit().

A test should pin down a few things. With spec_stock giving A store_count 0 and B store_count 5, A's text reads "A（无货）", A is disabled, and B is enabled with its plain name. Tapping B still sets the stock label to "库存：5". With only A available, submitting with a nonzero count toasts "该商品已售罄" and leaves the popup open. Goods without specs and with stock 0 do the same. Goods whose spec_stock is null open without crashing and list all items as selectable.

@@ -69,6 +69,11 @@
      */
     private boolean isAddCart = true;
     private int selectNum = 0;
+    /**
+     * Whether at least one spec item built by the last showMenu call still has stock or has no
+     * spec_stock entry; false when every item is sold out or no item was built.
+     */
+    private boolean hasAvailableSpec = false;
 
     public PopupSpecSelect(Context context, GoodsBean goodsBean) {
         this.context = context;
@@ -125,6 +130,7 @@
         });
 
         stockNum = goodsBean.stock;
+        hasAvailableSpec = false;
         // Cleared so that a repeated call does not stack spec items on top of those from an
         // earlier show.
         areaContainer.removeAllViews();
@@ -136,7 +142,16 @@
                 for (SpecBean areaItem : stockAreaBean.list) {
                     View areaView = View.inflate(context, R.layout.goods_detail_area_text, null);
                     TextView textView = (TextView) areaView.findViewById(R.id.area_title);
-                    textView.setText(areaItem.item);
+                    // Items whose spec_stock entry has no stock left are marked and disabled, so
+                    // their click listener never runs and they can never become areaText.
+                    SpecBean itemStock = findSpecStock(areaItem.item_id);
+                    if (itemStock != null && itemStock.store_count <= 0) {
+                        textView.setText(areaItem.item + "（无货）");
+                        textView.setEnabled(false);
+                    } else {
+                        textView.setText(areaItem.item);
+                        hasAvailableSpec = true;
+                    }
                     areaContainer.addView(areaView);
                     // The tag carries the SpecBean so the click and submit handlers can read its
                     // item_id and item.
@@ -154,20 +169,18 @@
                             // Looks up the picked item in spec_stock by matching item_id against
                             // key; without a match, stockNum and the stock label keep their
                             // previous values.
-                            for (SpecBean specBean : goodsBean.spec_stock) {
-                                if (tag.item_id.equals(specBean.key)) {
-                                    stockNum = specBean.store_count;
-                                    tag.store_count = specBean.store_count;
-
-                                    // Example: with a count of 5 and a spec whose store_count is
-                                    // 3, the label shows 3 and the count drops to 3, after which
-                                    // add refuses.
-                                    stock.setText("库存：" + stockNum);
-                                    // A count above the new cap comes down to it.
-                                    if (Integer.parseInt(selectCountText.getText().toString()) > stockNum) {
-                                        selectCountText.setText(stockNum + "");
-                                    }
-                                    break;
+                            SpecBean specBean = findSpecStock(tag.item_id);
+                            if (specBean != null) {
+                                stockNum = specBean.store_count;
+                                tag.store_count = specBean.store_count;
+
+                                // Example: with a count of 5 and a spec whose store_count is
+                                // 3, the label shows 3 and the count drops to 3, after which
+                                // add refuses.
+                                stock.setText("库存：" + stockNum);
+                                // A count above the new cap comes down to it.
+                                if (Integer.parseInt(selectCountText.getText().toString()) > stockNum) {
+                                    selectCountText.setText(stockNum + "");
                                 }
                             }
 
@@ -213,9 +226,10 @@
     }
 
     /**
-     * Validates before handing off: a zero count, or goods with specs but no selected spec, shows
-     * a toast and leaves the popup open; otherwise it stores selectNum, item and item_id, calls
-     * submit() and dismisses.
+     * Validates before handing off: a zero count, sold-out goods (no stock without specs, or no
+     * available spec item with specs), or goods with specs but no selected spec, shows a toast
+     * and leaves the popup open; otherwise it stores selectNum, item and item_id, calls submit()
+     * and dismisses.
      */
     private View.OnClickListener onSubmitClick = new View.OnClickListener() {
         @Override
@@ -230,8 +244,16 @@
                     // With no specs, submit() runs with item and item_id unchanged from whatever
                     // they held before.
                     if (goodsBean.spec == null || goodsBean.spec.size() == 0) {
+                        if (goodsBean.stock <= 0) {
+                            BaseToast.showToast(context, "该商品已售罄");
+                            return;
+                        }
                         submit();
                     } else {
+                        if (!hasAvailableSpec) {
+                            BaseToast.showToast(context, "该商品已售罄");
+                            return;
+                        }
                         if (areaText == null) {
                             BaseToast.showToast(context, "请选择货源地");
                             return;
@@ -273,6 +295,22 @@
         }
     }
 
+    /**
+     * Returns the spec_stock entry whose key equals itemId, or null when there is no such entry,
+     * no spec_stock list or no itemId.
+     */
+    private SpecBean findSpecStock(String itemId) {
+        if (itemId == null || goodsBean.spec_stock == null) {
+            return null;
+        }
+        for (SpecBean specBean : goodsBean.spec_stock) {
+            if (itemId.equals(specBean.key)) {
+                return specBean;
+            }
+        }
+        return null;
+    }
+
     private double getDoubleValue(double value) {
         BigDecimal decimal = new BigDecimal(value);
         return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
